On the second menu page, tapping the free-order sound switch flips the setting and at once closes this page and the first menu page too. The driver never sees the new state and has to open both pages again to check it or flip it back. The switch icons are also drawn only when the page is created, so they can show stale state after the page returns to the front. The sound switch should act like a real switch: the page stays open, its icon changes at once and a short message confirms the new state. The switch icons should always match the current prefs whenever the page is shown.

Today onClickBtnSoundFreeOrder flips the flag with prefs.setSoundFreeOrder(!prefs.isSoundFreeOrder()), sets RESULT_OK and calls finish(). Per the header comment, RESULT_OK makes frmMainMenu close as well. So one tap on a switch tears down two menu levels. The driver gets no visible sign of which way the flag went, because the button whose icon would show it is gone along with the page.

The icons are also set in only one place, the middle of onCreate, by inline if/else blocks. The header states this plainly: "Button icons show prefs as they are when the page opens." That is fine while every switch closes the page. Once a switch keeps the page open, the icon must be redrawn after the change, and the inline blocks in onCreate cannot be called again. This is the real cause of the awkwardness. The drawing logic is tied to creation, so the only honest option the old code had was to close the page.

I want the sound switch to stay on the page, redraw its own icon and show a short Toast with the new state. I also want the icons redrawn every time the page comes to the front. To do that I move the three drawing blocks into private methods on the activity: one for the sound icon, one for the theme icon, and one for the photo-inspection or alarm button. onCreate keeps its earlier setup, the findViewById calls and the alarm button setup. The two switch icons are then drawn from a new onResume. onResume runs after onCreate and onStart on first show, so the first frame is the same as before.

Refreshing in onResume rather than only after the tap covers the case where the page is uncovered again. The third page is started for a result, and a RESULT_OK from it closes this page, but a back press there returns RESULT_CANCELED and leaves this page showing. Whether the third page can change these two prefs without returning OK still has to be checked. Redrawing on resume is cheap and makes the question moot. The photo-inspection or alarm button is different. It depends on photoosmotr_btn, read once from the intent extras, and on isPayByCardEnabled(), which this page does not change. So its setup stays a one-time call from onCreate.

I declare onResume public, as onCreate already is here. Widening from the protected Activity method is always legal. Declaring it protected would fail to compile if ServiceBindActivity happens to override it as public, and I do not want to depend on that. It calls super.onResume() first, so whatever the base class does there, probably service binding bookkeeping, still runs.

The theme switch stays as it is: prefs.changeThemeMode() and then finish() with no result. A theme change probably has to re-theme screens, and this page cannot restyle itself in place. Keeping the page open would leave it in the old theme with a new icon, which is worse than closing. Only the drawing of its icon moves into a method. The comparisons stay prefs.getCurrThemeMode().equals("day") and .equals("night"), with the auto icon as the fallback, now read once into a local. I keep the receiver as the pref value rather than the literal, so a null mode fails exactly as it does today and no other behaviour changes.

I considered keeping RESULT_OK on the sound tap and just drawing the icon before finishing. That does nothing useful, because the page is gone a moment later. I also thought about remembering that the flag changed and returning RESULT_OK on back, so the old "close everything" effect happens when leaving. That makes Back behave differently depending on earlier taps, which is surprising. The plain rule is better: back from this page just finishes, as onClickBtnBack already does. The first page then sees RESULT_CANCELED and stays open.

That is the one difference a caller will notice. frmMainMenu starts this page for a result and today gets RESULT_OK right after a sound toggle. Now it gets no result at that moment. When the driver later leaves with Back, it gets RESULT_CANCELED, or whatever the later action sets. News, history, the alarm path, photo inspection and the third page keep their results unchanged. The sound pref is probably read wherever a free-order sound is played, not cached by frmMainMenu from the result, so nothing should depend on the RESULT_OK itself. That still has to be checked.

The Toast texts are in Russian like the button labels: "Звук свободных заказов включён" and "Звук свободных заказов выключен". I pick the message from the value I just wrote, held in a local soundOn. The icon method reads prefs.isSoundFreeOrder() again, so a Prefs that rejected the write would show up as an icon mismatch rather than being hidden. This needs an import of android.widget.Toast, the only new import. Button already comes from that package.

The header comment and the old inline comments need mending. The header now says the icons follow the prefs while the page is shown and that the sound switch keeps the page open. The comment about card payment moving the photo-inspection or alarm role here goes with the method that does it. The comment on onClickBtnSoundFreeOrder no longer claims that both pages close. The comment in onClickBtnAlarm about the button being visible only with card payment stays true, since the visibility logic itself is unchanged.

Take a driver with the sound on, in night mode, opening the page. Today the page shows volume_on and theme_night. A sound tap writes false, returns RESULT_OK, and both menus vanish. After the change the page shows the same icons at first. The tap writes false, the icon becomes volume_off, "Звук свободных заказов выключен" appears, and the page stays. A second tap writes true, and the icon and message switch back. Back then finishes with RESULT_CANCELED and the first page remains.

For a driver whose mode is neither "day" nor "night", the theme icon is theme_auto both before and after. A theme tap still changes the mode and finishes at once, so the new icon only appears the next time the page is opened, as today.

Edge cases: onResume now runs before the buttons are used, but all three fields are assigned in onCreate, which always precedes it, so the helpers never see null buttons. The photoosmotr_btn extra is still read the same way. With card payment off, the spare button is still INVISIBLE, and with it on the label and icon are chosen exactly as before.

A test should pin down four things. A sound tap leaves the activity unfinished and flips the pref. The sound button's top drawable matches the pref after each tap. A theme tap still finishes without setting a result. After the pref changes while the page is paused, resuming it redraws both icons to match. The existing result paths for news, history, alarm and the third page should keep their codes.

@@ -1,9 +1,9 @@
 /*
  * Second menu page, opened by frmMainMenu for a result. It has switches for the free-order sound
  * and the theme, links to news and history, a photo-inspection or alarm button and a way to the
- * third page. Button icons show prefs as they are when the page opens. Results steer frmMainMenu:
- * RESULT_OK makes it close too, RESULT_CODE_ALARM makes it pass the alarm up, and finishing
- * without a result keeps it open.
+ * third page. The switch icons follow the prefs whenever the page is shown, and the sound switch
+ * keeps the page open with its new icon. Results steer frmMainMenu: RESULT_OK makes it close too,
+ * RESULT_CODE_ALARM makes it pass the alarm up, and finishing without a result keeps it open.
  */
 package rhen.taxiandroid.ngui;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import rhen.taxiandroid.protocol.PacketClientStateAddInfoPhotoOsmotrResponse;
 import rhen.taxiandroid.system.Prefs;
@@ -35,45 +36,32 @@
 		photoosmotr_btn = getIntent().getExtras().getInt(frmMainMenu.EXT_PHOTOOSMOTR_BTN);
 					
 		btnAlarmPhotoosmotr = (Button) findViewById(R.id.btnAlarm2);
-		// With card payment on, the first page's Alarm button becomes card top-up, so its
-		// photo-inspection or alarm role moves here. Without card payment the first page still
-		// offers that action, so this button is hidden.
-		if(prefs.isPayByCardEnabled()){
-			if(photoosmotr_btn!=0){
-				btnAlarmPhotoosmotr.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.shoot), null, null);
-				btnAlarmPhotoosmotr.setText("Фотоосмотр");
-			}
-			else{
-				btnAlarmPhotoosmotr.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.alarm_32x8), null, null);
-				btnAlarmPhotoosmotr.setText("Тревога");
-			}						
-			btnAlarmPhotoosmotr.setVisibility(View.VISIBLE);
-		}
-		else
-			btnAlarmPhotoosmotr.setVisibility(View.INVISIBLE);
-		
 		btnSoundFreeOrder = (Button) findViewById(R.id.btnSoundFreeOrder);
-		if(prefs.isSoundFreeOrder())
-			btnSoundFreeOrder.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.volume_on), null, null);
-		else
-			btnSoundFreeOrder.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.volume_off), null, null);
-		
 		btnThemeMode=(Button) findViewById(R.id.btnThemeMode);
-		// Any theme mode other than "day" or "night" shows the automatic theme icon.
-		if(prefs.getCurrThemeMode().equals("day"))
-			btnThemeMode.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.theme_day), null, null);
-		else if(prefs.getCurrThemeMode().equals("night"))
-			btnThemeMode.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.theme_night), null, null);
-		else		
-		    btnThemeMode.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.theme_auto), null, null);
+		// The photo-inspection or alarm role depends only on the extras and the card-payment
+		// setting, which this page does not change, so it is set up once.
+		updateAlarmPhotoosmotrButton();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The page can come back to the front after another screen has changed the prefs, so the
+		// switch icons are redrawn every time it is shown.
+		updateSoundFreeOrderIcon();
+		updateThemeModeIcon();
 	}
 	
 	public void onClickBtnSoundFreeOrder(View v){				
-		// Flips the sound flag and returns OK, so both menu pages close at once.
-		prefs.setSoundFreeOrder(!prefs.isSoundFreeOrder());
-		Intent in = new Intent();  	       	      
-	    setResult(RESULT_OK, in);	       
-	    finish();				
+		// Flips the sound flag and keeps the page open with the new icon, so the driver sees the
+		// new state at once and can flip it back without reopening the menu.
+		boolean soundOn = !prefs.isSoundFreeOrder();
+		prefs.setSoundFreeOrder(soundOn);
+		updateSoundFreeOrderIcon();
+		if(soundOn)
+			Toast.makeText(this, "Звук свободных заказов включён", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "Звук свободных заказов выключен", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onClickBtnThemeMode(View v){						
@@ -153,6 +141,43 @@
 		startActivityForResult(in, frmMainMenu.REQUESTCODE_MAINMENU3);		
 	}
 	
+	// With card payment on, the first page's Alarm button becomes card top-up, so its
+	// photo-inspection or alarm role moves here. Without card payment the first page still
+	// offers that action, so this button is hidden.
+	private void updateAlarmPhotoosmotrButton(){
+		if(prefs.isPayByCardEnabled()){
+			if(photoosmotr_btn!=0){
+				btnAlarmPhotoosmotr.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.shoot), null, null);
+				btnAlarmPhotoosmotr.setText("Фотоосмотр");
+			}
+			else{
+				btnAlarmPhotoosmotr.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.alarm_32x8), null, null);
+				btnAlarmPhotoosmotr.setText("Тревога");
+			}
+			btnAlarmPhotoosmotr.setVisibility(View.VISIBLE);
+		}
+		else
+			btnAlarmPhotoosmotr.setVisibility(View.INVISIBLE);
+	}
+	
+	private void updateSoundFreeOrderIcon(){
+		if(prefs.isSoundFreeOrder())
+			btnSoundFreeOrder.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.volume_on), null, null);
+		else
+			btnSoundFreeOrder.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.volume_off), null, null);
+	}
+	
+	private void updateThemeModeIcon(){
+		String themeMode = prefs.getCurrThemeMode();
+		// Any theme mode other than "day" or "night" shows the automatic theme icon.
+		if(themeMode.equals("day"))
+			btnThemeMode.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.theme_day), null, null);
+		else if(themeMode.equals("night"))
+			btnThemeMode.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.theme_night), null, null);
+		else
+			btnThemeMode.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.theme_auto), null, null);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
